When the list of fund uses fails to load as the page opens, the page is stuck. Tapping the fund use field opens an empty picker, and submitting a use that is already filled in is turned away as if its name were unknown. The only way out is to leave and come back.

On an editable page, tapping the field or submitting without a list should fetch it and then carry on with what the user asked for. If that fetch fails, nothing opens or is sent, and the next tap tries again. Locked pages must still never load the list.

The list of fund uses has one source, loadFunduses, and its error callback only dismisses the progress dialog. The comment on funduseList spells out the result: while it is null the picker shows no items and every submit fails the id lookup. Nothing reached by a tap asks for the list again, so one failed request decides how the page behaves for as long as it stays open.

Two user actions depend on the list. A tap on money_use_layout calls showUseSelectPopup directly, whether or not there is anything to pick. The submit button leads to addMoneyUseInfo, which compares the looked-up id with -1 and shows the aleady_finish toast. With no list, that toast says nothing about the real cause, because the name may be perfectly valid and the page simply has nothing to compare it with.

Take an editable page where the request has failed and the field already shows a use called "A", whose id on the server is 2. Today a submit looks "A" up in a null list, gets -1 and shows the aleady_finish toast, however often the user presses. With the new lines the same press starts a request. When the list arrives, the lookup gives 2 and the use is submitted with that id, without a second press.

The picker case is similar. Today the tap opens a popup with no items, which the user can only close. Afterwards the tap shows the progress dialog, and the popup opens once the list is in, with "A" among its items. If the list is already loaded, the tap opens the popup at once, as it does now.

The simplest alternative is to start a load on the tap and let the user tap again. That leaves the user guessing when the page is ready, and an empty picker could still open on top of the request. Retrying automatically inside onError is worse: with the network down it would loop, and it spends requests when nobody may want the list. Tying the fetch to a tap gives one request per expressed need.

So I keep the action that is waiting for the list and run it on success. A Runnable in pendingAction fits better than a set of codes, since runWithFunduses then has no need to know what the callers do. Both openUsePicker and addMoneyUseInfo hand it their continuation, and it either runs that immediately or stores it and calls loadFunduses. If two taps land while waiting, the later one replaces the earlier, which matches what the user last asked for.

That makes overlapping loads possible, for instance a tap while the opening request is still running, if the progress dialog lets touches through or can be cancelled. A loadingFunduses flag makes loadFunduses return early in that case, and the stored action is served by the response already on its way. Both callbacks clear the flag, so a failure never blocks the next attempt. This relies on the request calling exactly one of the two, which is probably how ResponseListener is used everywhere.

The continuation must not loop. After a successful load it calls showUseSelectPopup or submitMoneyUse, neither of which asks for the list. Should the server answer with a null result, the picker opens empty or the submit shows the aleady_finish toast, just as now, and nothing fetches again until another tap. An empty but non-null list counts as loaded, because the server really did answer.

A delayed action brings a lifecycle question that the direct call did not have. CreditsActivity puts this fragment on the back stack, so the user can leave while the request runs. Opening a popup without an activity would fail, and showing the progress dialog after state has been saved probably would too. runPendingAction therefore checks isResumed and drops the action otherwise. Losing a tap made on a page the user has left is the right outcome.

There is a related case where the user leaves and returns before the response arrives. The fragment would be resumed again, and a picker could open unprompted on the fresh view. Clearing pendingAction at the start of onBindPresenter prevents that. If the earlier request is still running at that point, the new bind reuses it instead of sending a second one, and the list still ends up in funduseList.

Locked pages need care. The class comment says that with state 1 the list is never loaded, so runWithFunduses treats that state like a loaded list and runs the action straight away. A locked page without an existing choice thus opens an empty popup as it does today, and the submit button still only shows its notice, since that check sits in the listener ahead of addMoneyUseInfo. I leave both alone because the locked state is a deliberate rule, not a failed load.

Submission splits in two. The empty-text check stays in addMoneyUseInfo and comes first, so an empty field gets the input_money_use prompt without any request. The rest moves to submitMoneyUse, which reads the text and resolves the id when it actually runs, after the list is there. Since both values are now held in locals, the lookup happens once instead of once for the check and again for the request. addMoneyUseInfo stays public with the same signature.

On a failed reload the progress dialog closes and the waiting action is forgotten; the picker no longer opens empty in that case. I would like a message there, but none of the strings used around these lines describes a failed load, and borrowing aleady_finish would repeat the confusion. A suitable text would be a new resource, so it is better handled separately. On success before a submit, the dialog is dismissed and shown again at once; I expect that to work, but it should be checked on a device.

Tests should use a request stub whose callbacks can be fired by hand. The important cases are a failed first load followed by a tap that opens a filled picker, and the same failure followed by a submit that sends id 2 for "A". Others should show that a second failure opens and sends nothing yet allows another try, that a tap during a running load starts no second request, that a response arriving while the fragment is not resumed opens nothing, and that state 1 never triggers a load.

@@ -3,8 +3,9 @@
  * the "money_use" and "state" arguments. A state of 1 locks the page: the existing choice is
  * shown, the layout is disabled when a choice is present, the list is never loaded, and the submit
  * button only shows a notice. Otherwise loadFunduses fills funduseList, which both the picker
- * popup and the name-to-id lookup read. A submit resolves the chosen name to its id and, once the
- * server accepts it, posts "authen_success" on the event bus.
+ * popup and the name-to-id lookup read. Opening the picker or submitting while there is no list
+ * loads it again and carries on once it arrives. A submit resolves the chosen name to its id and,
+ * once the server accepts it, posts "authen_success" on the event bus.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -34,10 +35,21 @@
     private OnePickerPopup useSelectPopup;
 
     /**
-     * Stays null until loadFunduses succeeds. While it is null the picker shows no items and every
-     * submit fails the id lookup.
+     * Stays null until loadFunduses succeeds. While it is null on an editable page, opening the
+     * picker and submitting both go through runWithFunduses, which loads it first.
      */
     private List<ApiFunduses> funduseList;
+
+    /**
+     * True from the start of a list request until either of its callbacks arrives.
+     */
+    private boolean loadingFunduses;
+
+    /**
+     * What the user asked for while there was no list, or null. It runs once when the list arrives
+     * and is dropped when the request fails. A later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
 
     /**
      * Taken from the arguments. A value of 1 locks the page; any other value, including 0 when the
@@ -49,7 +61,7 @@
         @Override
         public void onSelected(Integer integer) {
             if (integer.intValue() == R.id.money_use_layout) {
-                showUseSelectPopup();
+                openUsePicker();
             } else if (integer.intValue() == R.id.money_use_button) {
                 //状态不更改
                 if(state == 1){
@@ -84,6 +96,43 @@
     }
 
     /**
+     * Opens the picker as soon as there is a list to pick from.
+     */
+    private void openUsePicker() {
+        runWithFunduses(new Runnable() {
+            @Override
+            public void run() {
+                showUseSelectPopup();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the list is there, otherwise loads the list and runs the action
+     * when it arrives. A locked page never loads the list, so there the action always runs at once.
+     */
+    private void runWithFunduses(Runnable action) {
+        if (funduseList != null || state == 1) {
+            action.run();
+        } else {
+            pendingAction = action;
+            loadFunduses();
+        }
+    }
+
+    /**
+     * The action opens a popup or a dialog, so it is dropped if the user has left the page in the
+     * meantime.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isResumed()) {
+            action.run();
+        }
+    }
+
+    /**
      * Any popup already showing is dismissed first, so only one exists at a time. The popup is
      * rebuilt from the current funduseList on each open, so a list that arrives later is picked
      * up. Choosing an item only sets the text; the id is resolved at submit time.
@@ -103,20 +152,30 @@
     }
 
     /**
-     * On success the result replaces funduseList. On error the list stays as it was.
+     * On success the result replaces funduseList and the pending action, if any, runs. On error the
+     * list stays as it was and the pending action is dropped. A call made while a request is still
+     * running does not start another one.
      */
     private void loadFunduses() {
+        if (loadingFunduses) {
+            return;
+        }
+        loadingFunduses = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         new GetFundusesListRequest().execute(new ResponseListener<List<ApiFunduses>>() {
             @Override
             public void onError(ApiException exception) {
+                loadingFunduses = false;
+                pendingAction = null;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(List<ApiFunduses> result) {
+                loadingFunduses = false;
                 ProgressFragment.getInstance().dismiss();
                 funduseList = result;
+                runPendingAction();
             }
         });
     }
@@ -144,19 +203,32 @@
 
     //添加资金用途
     public void addMoneyUseInfo() {
-        // Checks run in order: empty text shows the input prompt, a name not found in the list
-        // shows the aleady_finish toast, and anything else is submitted. The same lookup runs
-        // again to build the request.
+        // Empty text shows the input prompt without needing the list. Anything else has to be
+        // looked up, so it waits for the list if there is none yet.
         if (TextUtils.isEmpty(presenter.getUseText())) {
             ToastUtils.showShortToast(getString(R.string.input_money_use));
-        } else if (findFunduseIdByName(presenter.getUseText()).intValue() == -1) {
+        } else {
+            runWithFunduses(new Runnable() {
+                @Override
+                public void run() {
+                    submitMoneyUse();
+                }
+            });
+        }
+    }
+
+    //提交资金用途信息
+    private void submitMoneyUse() {
+        // A name not found in the list shows the aleady_finish toast, anything else is submitted.
+        String useName = presenter.getUseText();
+        Integer funduseId = findFunduseIdByName(useName);
+        if (funduseId.intValue() == -1) {
             ToastUtils.showShortToast(getString(R.string.aleady_finish));
-        }else {
-            //提交资金用途信息
+        } else {
             ProgressFragment.getInstance().show(getFragmentManager(), null);
             new AddFundusesRequest(UserSession.getInstance().getUserId(),//userId
-                    findFunduseIdByName(presenter.getUseText()),//fundusesId
-                    presenter.getUseText()).//userFundusesName
+                    funduseId,//fundusesId
+                    useName).//userFundusesName
                    execute(new ResponseListener<ApiUserMoreBasicAuthInfo>() {
                 @Override
                 public void onError(ApiException exception) {
@@ -177,6 +249,8 @@
 
     @Override
     protected void onBindPresenter() {
+        // A tap made on an earlier view must not open anything on this one.
+        pendingAction = null;
         presenter.setListener(integerListener);
 
         // Requires arguments to be set. A missing "money_use" leaves the field as the view shows
